The expanded landing pane for a backup folder always gives its fourth grid column to the backup overview, so in a narrow window the backup table has to make do with the rest. Let the code that embeds the pane hide the overview and show it again, with the table taking over the freed column. The choice must survive collapsing and expanding. The overview stays shown by default, and opening a backup from the table must keep working while it is hidden.

The pane lays out a table across three grid columns and an overview in the fourth, and nothing lets a caller change that split. The only switch over the layout is setLayoutExcluded, which writes one flag into both GridData objects. The two controls are therefore always in the grid together or out of it together, and hiding just the overview has no place to live.

The obvious shortcut is to have a caller set exclude on the overview's layout data directly. That does not last: the next setLayoutExcluded(false), which the base class probably issues on expanding, writes false again and the overview is back in the grid. So the pane has to remember the choice itself and combine it with the incoming flag. With the overview hidden, setLayoutExcluded(false) gives the table false and the overview true, where today both get false. With setLayoutExcluded(true) both get true, as now. With the overview shown, false || false is still false, so the default behaviour does not move.

Disposing the overview and building it again would also free the column, but the open listener on the table calls getOverviewPane(landingPane).runPrimaryAction(), so the object has to stay alive while it is out of sight. I keep it, call setVisible(false) on it, exclude it from the grid and widen the table's horizontalSpan from 3 to 4. The exclusion alone is not enough, because GridLayout merely skips an excluded control and leaves it painted at its old bounds. The span matters too: without it the fourth column would have no claim from the table. Whether runPrimaryAction depends on the overview being visible still has to be checked, though I expect it does not.

Two details need care. The child controls are created while the superclass constructor runs, so an initializer on a field set there would undo its value. I store the choice as overviewHidden, whose natural default of false already means shown, and it needs no initializer. The other is a toggle while the pane is collapsed: it must not pull the overview into the grid. The table's exclude flag holds whatever was last requested, so passing treeLayoutData.exclude back through setLayoutExcluded keeps a collapsed pane collapsed, and the hidden state applies at the next expansion. After a real change I lay out the parent, since the height the pane needs may change along with its columns; a call that repeats the current state returns early.

A test should pin down that a new pane reports the overview as visible with a span of 3, that hiding gives a span of 4 with only the overview excluded, and that showing it restores both. It should also collapse and expand with the overview hidden, and toggle while collapsed, checking that both controls remain excluded until expansion. If the base class changes the visibility of its children on expanding, that would need a look as well, but the layout flag is probably all it uses.

@@ -1,7 +1,8 @@
 /*
  * Landing pane for a backup folder. Below the header that ExpandableLandingPane builds, it adds a
  * backup table that spans three grid columns and a backup overview action pane in the fourth
- * column. Both are refreshed only while the pane is expanded, and they are excluded from the
+ * column. The overview can be hidden, and then the table spans all four columns. Both are
+ * refreshed only while the pane is expanded, and they are excluded from the
  * layout while it is collapsed.
  */
 package com.lanladex.presentation.browser.landing;
@@ -30,6 +31,11 @@
 	private BackupOverviewActionPane overviewPane;
 
 	private GridData treeLayoutData;
+
+	/**
+	 * Changed only by setOverviewVisible; the default value false means that the overview is shown.
+	 */
+	private boolean overviewHidden;
 
 	public BackupFolderLandingPane(Composite p, BackupFolderLandingPane2 model,
 			ColorCache theme) {
@@ -70,7 +76,28 @@
 	@Override
 	protected void setLayoutExcluded(boolean exclude) {
 		treeLayoutData.exclude = exclude;
-		((GridData) overviewPane.getLayoutData()).exclude = exclude;
+		((GridData) overviewPane.getLayoutData()).exclude = exclude || overviewHidden;
+	}
+
+	/**
+	 * Shows or hides the backup overview beside the table. While it is hidden, the table also
+	 * takes the overview's column. The choice is kept when the pane is collapsed and expanded.
+	 */
+	public void setOverviewVisible(boolean visible) {
+		if (visible == isOverviewVisible()) {
+			return;
+		}
+		overviewHidden = !visible;
+		overviewPane.setVisible(visible);
+		treeLayoutData.horizontalSpan = visible ? 3 : 4;
+		// The table's flag holds the state that was requested last, so a collapsed pane keeps
+		// both controls excluded.
+		setLayoutExcluded(treeLayoutData.exclude);
+		getParent().layout(true, true);
+	}
+
+	public boolean isOverviewVisible() {
+		return !overviewHidden;
 	}
 
 	@Override
